The support ticket screen goes blank when the user comes back to it after the fragment's view was destroyed but the fragment itself was kept, for example when it sits on the back stack. The full-screen loader disappears once the messages reload, but no comments appear. New replies, sent messages and websocket updates stay invisible until the fragment is created from scratch. The conversation should appear every time the ticket's view is shown, with new comments appended and scrolled to as usual. A ticket thread that silently shows nothing looks like lost messages.

The fragment keeps its `CommentsAdapter` in a field, while the `RecyclerView` it shows lives in `binding`, which is rebuilt on every `onCreateView`. The two have different lifetimes. When a fragment goes to the back stack, Android destroys its view and later calls `onCreateView` again on the same instance. Fields such as `adapter`, `newCommentActivity` and `scrollPending` keep their values. The code already expects this case: the guard around `EventBus.getDefault().register(this)` is documented as protecting against a second registration when the view is recreated.

`showComments` has only two branches today. When `adapter` is null it builds the adapter, sets `linearLayoutManager` and the adapter on `binding.recyclerView`, and calls `setHasFixedSize(false)`. In every other case it only assigns `adapter.comments = data` and calls `notifyDataSetChanged()`. The code assumes that an existing adapter is already attached to the current RecyclerView. That holds for the first view but not for a recreated one.

Take a ticket with three comments. The user opens it, navigates away so that the view is destroyed, and comes back. `onCreateView` inflates a new layout, creates a new `WrapLinearLayoutManager` and calls `presenter.getMessages(key)`. When the three comments arrive, `showComments` calls `hideLoading()`, which hides the full-screen spinner. It then finds `adapter` non-null and swaps in the list. The new `binding.recyclerView` has no adapter and no layout manager, so the user sees an empty area where the conversation should be.

The damage continues afterwards. `addCommentToList` sees a non-null adapter with a non-empty list, so it appends a websocket comment or a sent message to a list that is not on screen. It then calls `adapter.listener.scrollToBottom()`, which is this fragment, and that calls `smoothScrollToPosition(3)` on a RecyclerView with no layout manager. RecyclerView probably just logs that it cannot scroll and does nothing. The send loader stops as usual, so from the user's side the message seems sent but never shows up.

I want `showComments` to attach the adapter whenever the RecyclerView of the current view does not already show it. The check is cheap: compare `binding.recyclerView.getAdapter()` with `adapter`. On the first load the new RecyclerView returns null, so the adapter is attached just as the old first branch did. On later loads for the same view, such as the reload that `addCommentFromWebSocket` triggers for an event without a message payload, the adapter is already there, so the call stops after the comparison. After a recreation the new RecyclerView again returns null, so the adapter and the new layout manager are attached.

I put the attaching in a small private method so that `showComments` keeps its shape. It builds the adapter or swaps the list, and then makes sure the adapter is on screen. The order matters a little. In the swap branch `notifyDataSetChanged()` runs before the adapter is attached, which is harmless on an adapter with no observers. Attaching with `setAdapter` then makes the RecyclerView lay out the new list from scratch. On the first load the calls end up as before: the adapter is built, then the layout manager, `setHasFixedSize(false)` and the adapter are set, in the same order.

I considered dropping the adapter in `onDestroyView` by setting the field to null, so that the existing first branch rebuilds it. That would fix what the user sees, but the field is public and the adapter's list is what `addCommentToList` mutates. A websocket event can arrive while the fragment is on the back stack, since EventBus is only unregistered in `onDestroy`. Such an event would then find a null adapter and drop the comment instead of keeping it. Keeping the adapter and reattaching it is the smaller change in behaviour.

I also considered attaching the retained adapter in `onCreateView`, so the old conversation appears at once while the reload runs. That would put content under the full-screen loader, or would mean hiding the loader early, which changes how the first load looks. Attaching only in `showComments` keeps the current order: spinner, then the conversation, now with up-to-date data.

The old view still needs cleaning up. The destroyed RecyclerView keeps a reference to the adapter, and the adapter keeps observers on it. If nothing detaches them, the old view tree stays reachable through the fragment for as long as the fragment lives. I add an `onDestroyView` override that calls `binding.recyclerView.setAdapter(null)` and then `super.onDestroyView()`. The null check on `binding` covers the case where `onCreateView` threw before the binding was built.

There is one side effect to handle. A comment appended while the fragment is on the back stack sets `scrollPending = true`. On the new view, that flag would make the user's first scroll that comes to rest snap to the bottom. That is the old list's armed snap leaking into a fresh screen. Because `onCreateView` always reloads the messages, I clear `scrollPending` there next to the creation of the layout manager. The snap is armed only by comments appended to the new view. `newCommentActivity` must not be reset: it feeds the refresh in `onDestroy`, and a reply sent before the recreation still has to refresh the parent's ticket.

The layout manager needs care too. A LayoutManager cannot belong to two RecyclerViews. The old one is still tied to the destroyed view, so the fresh `WrapLinearLayoutManager` that `onCreateView` already creates is the one to attach. The comment there says the manager is attached only when `showComments` builds the adapter for the first time, which will no longer be true. I rewrite it to say that it is attached together with the adapter whenever the current view does not yet show it. The comment in `showComments` also needs rewriting, and I document on the `adapter` field that it outlives the view on purpose.

Outside callers keep working. The test helper reaches `binding.sendRequest`, `binding.message` and `binding.imageSelect` and performs clicks or sets text. None of that changes, and on a first load the adapter is attached exactly as before. `SupportRequestSheetFragment` simply creates the fragment. No public name changes and no field is removed.

A test should pin down the recreation. It should open a ticket, let `showComments` run with a few comments, then destroy and recreate the view while keeping the fragment instance. It then delivers the reload through `showComments` again. It should assert that `binding.recyclerView.getAdapter()` is the fragment's `adapter` and that its item count equals the new list's size. It should then push a `SupportWebSocketMessage` with a message for the same ticket and check that the count grows by one on the new RecyclerView. A second test can call `showComments` twice on the same view and check that the RecyclerView keeps the same adapter.

@@ -76,6 +76,10 @@
     @Inject
     public FontProvider fontProvider;
 
+    /**
+     * Kept on the fragment, so it outlives the view when the fragment goes to the back stack.
+     * showComments attaches it to whichever RecyclerView the current view holds.
+     */
     public CommentsAdapter adapter;
     public WrapLinearLayoutManager linearLayoutManager;
     public SupportChatFragmentLayoutBinding binding;
@@ -157,10 +161,16 @@
                                                     fontProvider.setFont(binding.message, "Poppins-Medium");
 
                                                     Context context = getContext();
-                                                    // The layout manager is created here but only
-                                                    // attached to the RecyclerView when showComments
-                                                    // builds the adapter for the first time.
+                                                    // A fresh layout manager is created for every
+                                                    // view, since one cannot serve two RecyclerViews.
+                                                    // showComments attaches it together with the
+                                                    // adapter whenever this view's RecyclerView does
+                                                    // not show the adapter yet.
                                                     linearLayoutManager = new WrapLinearLayoutManager(context);
+                                                    // The messages are reloaded below, so a snap armed
+                                                    // while the previous view was gone must not fire on
+                                                    // this view's first scroll.
+                                                    scrollPending = false;
 
                                                     binding.recyclerView.setHasFixedSize(false);
                                                     binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -267,6 +277,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter stays on the fragment, but the RecyclerView goes with the view. Detaching
+        // it lets the old view be released; showComments attaches it to the next view again.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before unregistering so the keyboard tied to the message field is dismissed.
         Utils.hideKeyboard(getContext(), binding.message);
@@ -412,18 +432,30 @@
     @Override
     public void showComments(List<Comment> data) {
         hideLoading();
-        // The first call builds the adapter around data and attaches the layout manager. Later
-        // calls swap the list reference and redraw every row, so addCommentToList then mutates
-        // this new list.
+        // The first call builds the adapter around data. Later calls swap the list reference and
+        // redraw every row, so addCommentToList then mutates this new list. In both cases the
+        // adapter is then attached if the current view's RecyclerView does not show it yet, which
+        // happens on the first load and again after the view has been recreated.
         if (adapter == null) {
             adapter = new CommentsAdapter(data, getContext(), fontProvider, this);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setHasFixedSize(false);
-            binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.comments = data;
             adapter.notifyDataSetChanged();
         }
+        attachAdapterToView();
+    }
+
+    /**
+     * Puts the adapter and this view's layout manager on the current RecyclerView, unless it
+     * already shows the adapter.
+     */
+    private void attachAdapterToView() {
+        if (binding.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setHasFixedSize(false);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
